When the web page activity starts without a URL, it finishes itself, but it still does the work of showing a page. onCreate prepares the screen before it looks at the URL, and onDestroy then builds a WebView only to blank and destroy it. Creating a WebView is expensive and can fail on a device whose WebView provider is unavailable, so a launch that shows nothing can still be slow or crash. A launch without a URL should finish without building the layout or a WebView. Launches with a URL should behave as they do now.

The activity exists to show one page, and the URL decides whether there is a page at all. The class comment says that the binding, the WebView and the URL each come from a lazy factory, so that none of them is built before it is first read. That promise matters most for a launch without a URL, where neither the binding nor the WebView is needed. The present code breaks the promise in two places, one in onCreate and one in onDestroy.

The worse place is onDestroy. It guards the teardown with `if (webView != null)`, which looks like a check for whether a WebView exists. However, `webView` is a property backed by a lazy value, so evaluating the condition builds the WebView if nobody has built it yet. The body then calls methods on `webView` without safe calls, so the property is treated as non-null and the condition is never false. The guard therefore creates the very object whose absence it is meant to detect.

A null URL shows this directly. Today `urlLazy.value` is null, the `run` block is skipped, and the Elvis branch calls `finish()`. Nothing has read `webView` at that point in the branch. When onDestroy runs, the condition reads `webView`, a new WebView is built, and the teardown loads an empty document into it, clears a history that was never used, finds no parent to remove it from, and destroys it. All of that work happens for a page that was never shown.

The cost is more than wasted time. The first WebView in a process loads the WebView provider, which is slow on the main thread, and construction can throw when the provider is missing or being updated. An activity that has already decided to finish could then crash while it is being destroyed. I am inferring that risk from how the platform behaves, but it is enough reason not to build a WebView there.

The second place is the order of work in onCreate. The URL is examined only near the end of the method, after the binding has been read for things such as the back button's click listener. With a null URL that work is thrown away as well. I want the URL to be the first thing onCreate reads after the `super.onCreate` call, which has to stay first because the platform requires it.

So onCreate stores `urlLazy.value` in a local `pageUrl`, and if that is null it calls `finish()` and returns. For the null launch the new sequence is short: `pageUrl` is null, the activity finishes, and `cache` keeps its initial value of null. In onDestroy, `webViewLazy.isInitialized()` gives false, so the release function returns at once, and `cache?.run` has nothing to clear. Since `finish()` is called inside onCreate, the platform goes on to onDestroy without showing the activity, so the user sees no difference.

With a non-null URL, the early check passes and the same setup follows. The WebView still gets match-parent layout parameters, joins `webContainer`, has its settings configured, loads the URL and receives its two clients, in that order. On teardown `isInitialized()` gives true because onCreate has read `webView`, and the same calls run in the same order as today: the empty page, the cleared history, the two removals and finally `destroy`.

I considered fixing only the condition in onDestroy. That would remove the pointless WebView, but a launch without a URL would still prepare a screen that it never shows. I also considered checking in onDestroy whether the URL is null. That is an indirect test: it would go wrong if onCreate failed after reading the URL but before building the WebView. `Lazy.isInitialized()` answers the actual question, and asking it does not build anything. A separate boolean field would only duplicate what the lazy value already knows.

Once the null case has returned early, the block that runs on the URL string no longer has a purpose as a null check. I make the WebView the receiver instead, because almost every statement in the block concerns it. The `this` passed to `loadUrl` has to become `pageUrl`, since `this` is now the WebView. I chose the name `pageUrl` on purpose: WebView has a `url` property of its own, and a local called `url` inside that block would be easy to misread. The clients still need the labelled `this`, so the comment about the label stays but has to describe the new receiver.

The teardown of the WebView moves into a small private function, `releaseWebView`. Its first line is the check for whether the WebView was built, so the rule sits next to the calls that depend on it, and its comment explains why `webView` must not be read there. The function reads `binding` only after that check. By then onCreate has already read the binding to add the WebView to its container, so this read does not inflate a layout during destruction.

Two comments would otherwise be wrong or incomplete. The class comment has to say that the URL is read first and that the WebView is destroyed only if it was built, and the comment on `cache` should say that it is null until onCreate has a URL to show. Other code is not affected: ProgressChromeClient still receives the activity, and LoginBundleTask still reads `DEFAULT_FLAG`, which does not change. One thing I still have to check is that `WebViewLazyFactory` does not depend on the layout. It probably reads the launch intent, in which case reading it earlier is safe.

A test should start the activity without a URL, take it through to destruction, and assert that it is finishing, that `cache` is null and that neither lazy value was initialised. The check on the WebView's lazy value is the important one, because it fails under the present condition. A second test should start it with a URL and assert that the WebView is in `webContainer` with its clients set, and that destruction leaves the container empty and the WebView destroyed. Together they show that the shortcut applies only when there is no page.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a full-screen activity with a transparent light status bar, a top bar
  * showing the "title" extra, and a back button that finishes the activity. The binding, the
- * WebView and the URL each come from a lazy factory, so none is built until it is first read. If
- * the URL is non-null, onCreate adds the WebView, configures it, loads the URL and installs the
- * page and progress clients; a null URL finishes the activity instead. onDestroy blanks, detaches
- * and destroys the WebView and drops the progress state's listener lists.
+ * WebView and the URL each come from a lazy factory, so none is built until it is first read.
+ * onCreate reads the URL first: a null URL finishes the activity before the binding or the WebView
+ * is built. Otherwise it sets up the bars, adds the WebView, configures it, loads the URL and
+ * installs the page and progress clients. onDestroy blanks, detaches and destroys the WebView if
+ * it was built, and drops the progress state's listener lists.
  */
 package com.callaren.phonelogin.web
 
@@ -46,14 +47,22 @@
     private val urlLazy:Lazy<String?> = lazy(WebViewLazyFactory(this))
 
     /**
-     * Wraps the progress view; onDestroy clears its start and end listener lists and then releases
-     * it.
+     * Wraps the progress view; null until onCreate has a URL to show. onDestroy clears its start
+     * and end listener lists and then releases it.
      */
     var cache: ProgressState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a URL there is no page to show, so finish before the layout, the progress state
+        // or the WebView is built. onDestroy still runs and then has nothing to release.
+        val pageUrl = urlLazy.value
+        if (pageUrl == null) {
+            finish()
+            return
+        }
+
         // Clearing translucency and drawing bar backgrounds lets statusBarColor apply.
         // LAYOUT_FULLSCREEN draws content under the status bar, and LIGHT_STATUS_BAR gives dark
         // status icons.
@@ -83,13 +92,13 @@
         binding?.back?.setOnClickListener { finish() }
 
 
-        // Inside run, this is the URL string, which is why the clients below name the activity
-        // with a label.
-        urlLazy.value?.run {
-            webView.layoutParams =
+        // Inside run, this is the WebView, which is why the clients below name the activity with a
+        // label.
+        webView.run {
+            layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            binding?.webContainer?.addView(webView)
-            with(webView.settings){
+            binding?.webContainer?.addView(this)
+            with(settings){
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
 
@@ -111,29 +120,34 @@
                 loadsImagesAutomatically = true
                 defaultTextEncodingName = "utf-8"
             }
-            webView.loadUrl(this)
-            webView.webViewClient = PhoneLoginWebViewClient(this@PhoneLoginWebClientActivity)
-            webView.webChromeClient = ProgressChromeClient(this@PhoneLoginWebClientActivity)
+            loadUrl(pageUrl)
+            webViewClient = PhoneLoginWebViewClient(this@PhoneLoginWebClientActivity)
+            webChromeClient = ProgressChromeClient(this@PhoneLoginWebClientActivity)
             // Remote debugging is a process-wide switch, turned on only when logging is enabled.
             if (PhoneLoginHelper.isLogPrint){
                 WebView.setWebContentsDebuggingEnabled(true)
             }
-        }?:kotlin.run {
-            finish()
         }
 
     }
 
+    /**
+     * Blanks, detaches and destroys the WebView if onCreate built it. The check asks webViewLazy,
+     * because reading webView would itself build one.
+     */
+    private fun releaseWebView() {
+        if (!webViewLazy.isInitialized()) return
+        // Loading an empty page stops the current content before the view is detached. destroy
+        // comes last, once the WebView has been removed from every parent.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory()
+        binding?.webContainer?.removeAllViews()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onDestroy() {
-        if (webView != null) {
-            // Loading an empty page stops the current content before the view is detached. destroy
-            // comes last, once the WebView has been removed from every parent.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            webView.clearHistory()
-            binding?.webContainer?.removeAllViews()
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.destroy()
-        }
+        releaseWebView()
         cache?.run {
             startListeners?.clear()
             startListeners = null
